The tab pages only learn that they are shown or hidden from the pager's user visible hint. When the app goes to the background, or a page is hidden with a fragment transaction, onInvisible never runs, so the statistics a page started keep running. A page whose view is destroyed and rebuilt while it is the current tab never gets onVisible again, so its data is not reloaded. A page should count as shown only while its view exists, its hint is true, it is not hidden and the host is not paused. Every change in any of these should be reported. Coming back from the background counts as a new showing and reloads the page.

Today the shown state of a page is driven from two places. setUserVisibleHint calls showPage when the view exists and the new hint differs from visibleToUser. The end of onCreateView calls showPage when getUserVisibleHint() differs from visibleToUser. showPage records the new value in visibleToUser, sets or clears isStatStarted, and calls onVisible or onInvisible. onVisible by default calls loadData. Nothing else in the lifecycle touches visibleToUser or isStatStarted.

That leaves three situations the pages get wrong. The first is the host going to the background. Suppose the current tab has hint true, so visibleToUser and isStatStarted are both true. When the user presses home, the fragment gets onPause and onStop, but nothing in this class reacts. onInvisible never runs, and a page that ends its statistics there, as the editor and home pages override it to do, keeps counting while nobody looks at it. When the user comes back, nothing runs either, so the page does not refresh.

The second is a page hidden through FragmentTransaction.hide. onHiddenChanged is not overridden here, so a hidden page still has visibleToUser true and never ends its showing.

The third is view recreation. onDestroyView clears isPrepared but leaves visibleToUser as it was. Take a page with hint true whose view is torn down, for example when it is replaced with a back stack entry and later popped. When onCreateView runs again, getUserVisibleHint() is true and visibleToUser is still true. The comparison is false, so onVisible and loadData do not run, even though the page now has fresh, empty views. The old showing also never got its onInvisible, because the view went away without any call.

All three share one cause. "Shown" is really the conjunction of several conditions, but only one of them, the hint, is tracked. So I want a single private method that works out the shown state from everything that matters and calls showPage only when the result differs from visibleToUser. Each lifecycle event that can change one of the inputs sets its own input and then calls that method. The inputs are: the view exists and is bound, the user visible hint is true, isHidden() is false, and the host is not paused.

For the view I keep a private viewReady flag instead of using getView(). Inside onCreateView getView() is still null, because the fragment stores the view only after onCreateView returns. That is why the current code needed a separate check at the end of onCreateView. With viewReady set just before the update at the end of onCreateView, that spot and setUserVisibleHint run the same code. viewReady is cleared in onDestroyView.

For pausing I keep a private isPaused flag, set in onPause and cleared in onResume, rather than asking isResumed(). isResumed() is false while onCreateView runs on first creation. Using it would push the first onVisible of the first tab from the end of onCreateView to onResume, which changes the timing the pages see today. With a flag that starts false, a first creation behaves exactly as now: the page with hint true gets onVisible at the end of onCreateView with its views bound. The flag is an instance field, so a page whose view is rebuilt after it was paused, such as one coming back from the back stack, still has isPaused true at onCreateView. It therefore shows at onResume, which is the right moment for it.

For hiding I override onHiddenChanged and just recompute, since isHidden() already reports the new value when it is called.

onDestroyView clears viewReady and recomputes before calling super.onDestroyView(). A page that is shown therefore gets onInvisible while its views are still present and isStatStarted is still true, so its end code can check both. The recompute also resets visibleToUser to false, which fixes the recreation case. isPrepared is still cleared there as before, and the comment about it stays true.

Examples with concrete values. First, the current tab with hint true, not hidden, going to the background. Today onPause changes nothing: visibleToUser stays true and isStatStarted stays true. With the new lines, isPaused becomes true and the computed state is false, which differs from true, so onInvisible runs and isStatStarted becomes false. On return, onResume clears isPaused, the computed state is true again, and onVisible runs, which by default calls loadData. Second, view recreation with hint true. Today onCreateView sees true against true and does nothing. With the new lines, onDestroyView computes false and runs onInvisible, leaving visibleToUser false. The later onCreateView, or onResume if the page was paused meanwhile, computes true and runs onVisible.

Some edge cases. setUserVisibleHint can arrive before onAttach or before any view exists. The recompute then yields false because viewReady is false, and since visibleToUser is also false, nothing happens. The same comparison against visibleToUser keeps the guarantee that a repeated hint or event of the same value does not call loadData twice, so the comment explaining it moves onto the new method. Off-screen pages in the pager also get onPause and onResume, but their hint is false, so the computed state stays false and nothing fires. Subclasses that override onDestroyView, onAttach, onVisible or onInvisible and call super keep working. The only behaviour they will notice is the intended one: more onInvisible and onVisible calls at pause, resume, hide, show and view teardown, and a reload on returning from the background. The class comments describing when loadData runs have to say this, so I update both the file header and the class javadoc.

A test should pin down several things. The first tab gets exactly one onVisible by the end of onCreateView on first creation, as today. Pausing a shown page gives exactly one onInvisible, and resuming gives exactly one onVisible. Pausing an off-screen page gives neither. Hiding and showing a shown page give one call each. Destroying and recreating the view of a shown page gives onInvisible and then onVisible. A repeated setUserVisibleHint(true) does not call loadData a second time.

@@ -1,8 +1,8 @@
 /*
- * Each change in shown state becomes onVisible or onInvisible. The change comes from
- * setUserVisibleHint once a view exists, or else from the end of onCreateView. Subclasses supply
- * the layout, the views and loadData. ButterKnife binds fields to rootView, which inflateLayout
- * must assign first.
+ * Each change in shown state becomes onVisible or onInvisible. A page counts as shown while its
+ * view exists, its user visible hint is true, it isn't hidden and its host isn't paused; the state
+ * is worked out again whenever one of these changes. Subclasses supply the layout, the views and
+ * loadData. ButterKnife binds fields to rootView, which inflateLayout must assign first.
  */
 package com.lornerix.shoppingguide.ui.fragment.base;
 
@@ -17,9 +17,10 @@
 import butterknife.ButterKnife;
 
 /**
- * Base of the main screen's tab pages. A page loads its data lazily: loadData runs when the page is
- * shown (setUserVisibleHint, as the pager adapter calls it) and again once its view is ready; the
- * page checks visibleToUser and isPrepared itself.
+ * Base of the main screen's tab pages. A page loads its data lazily: loadData runs each time the
+ * page becomes shown, whether by setUserVisibleHint (as the pager adapter calls it), by being shown
+ * after a hide, by its host coming back from the background, or once its view is ready; the page
+ * checks visibleToUser and isPrepared itself.
  */
 public abstract class BaseChildFragment extends Fragment {
     /**
@@ -33,6 +34,14 @@
      * True from onVisible until onInvisible has run, so a page ends only the statistics it started.
      */
     protected boolean isStatStarted;
+    /**
+     * True from the end of onCreateView until onDestroyView, the span in which views are bound.
+     */
+    private boolean viewReady;
+    /**
+     * True between onPause and onResume, while the host is in the background.
+     */
+    private boolean isPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -45,10 +54,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the page has its view onCreateView picks the hint up.
-        if (getView() != null && isVisibleToUser != visibleToUser) {
-            // Comparing against visibleToUser skips a repeated hint of the same value, so loadData
-            // doesn't run twice for one showing.
-            showPage(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the page is shown now and reports a change. Comparing against visibleToUser
+     * skips a repeated hint or event of the same value, so loadData doesn't run twice for one
+     * showing.
+     */
+    private void updateVisibility() {
+        boolean shown = viewReady && getUserVisibleHint() && !isHidden() && !isPaused;
+        if (shown != visibleToUser) {
+            showPage(shown);
         }
     }
 
@@ -72,16 +109,19 @@
         // Binding needs rootView, so inflateLayout must assign it.
         ButterKnife.bind(this, rootView);
         initViews();
-        // A hint that came before the view existed is applied here. For example, the page shown
-        // first gets true, and onVisible runs now with its views bound.
-        if (getUserVisibleHint() != visibleToUser) {
-            showPage(getUserVisibleHint());
-        }
+        // The view counts from here, so a hint that came before the view existed is applied now.
+        // For example, the page shown first gets true, and onVisible runs now with its views bound.
+        viewReady = true;
+        updateVisibility();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // A shown page ends its showing while its views are still bound, so it starts a new one
+        // when its view comes back.
+        viewReady = false;
+        updateVisibility();
         super.onDestroyView();
         // This class only ever clears isPrepared. Clearing it when the view goes stops a page's
         // own check from loading into a destroyed view.
